Submitting a form takes two server requests, but nothing ties them to the form they started from. If the user moves to another screen meanwhile, that screen loses its loading indicator, receives the assignee step's result, or gets closed on success. The first request shows no indicator, so a second tap can submit the same record twice.

Keep each submission with its own form from start to finish. Show progress throughout, and answer repeat taps with a short message. If the form has closed when an assignee must be chosen, say so and open nothing. Existing messages and payloads stay the same.

A submission here is two asynchronous requests in a row. The first asks whether the node needs an assignee step, and the second posts the payload. Between them, and after them, the code keeps asking AppContext for the current activity: for the request tag, for the loading indicator, for building and launching the settings intent, and finally for the activity to finish. Each of those calls is answered at the moment it runs, so one attempt can be spread over several different screens.

The worst case is the end of a successful post. The success branch shows the toast and then finishes whatever activity is current at that moment. Suppose the user submits from form A, opens screen B while the post is running, and the server answers {"code":"0"} with no ErrorList. The present lines call dismissLoading on B, show 提交成功 and finish B. Form A stays behind with its indicator probably still up, because showLoading was called on A and dismissLoading went to B. With the new lines, the same answer clears the indicator on A, shows the same toast and finishes A, while B is left alone.

The assignee branch has the same flaw in a quieter form. The settings activity is started with startActivityForResult and request code 99 from the current activity, so the result goes back to that activity. If that is no longer the form, the chosen assignees are delivered to a screen that probably has no idea what to do with them. The launch has to come from the form that began the attempt.

The second gap is time. showLoading is called only at the start of the second request, so while the node query is running the user sees no sign that the tap registered. Nothing in doAction notices that an attempt is already running either. Two quick taps on a saved form therefore send two node queries, and if each answer is {"code":"0","TASK_LIST":[]}, each one leads to its own post of the same payload. With the new lines the second tap finds the attempt running, shows 正在提交，请勿重复提交 and returns before it reads anything from the form.

Both gaps come from the attempt having no identity of its own. So I take the current activity once, at the top of doAction, and pass it as host through the query, the answer handling and the post. A boolean field marks an attempt as running. I considered keeping the host in a field as well, but as a final parameter it is fixed for each callback, and it is plain which activity a late answer belongs to.

Another way would be to keep asking for the current activity and compare it with the form before acting. That only detects the mismatch and leaves the form's own indicator uncleared. Disabling the button during the query would stop repeat taps but would not help a user who has already moved on. Holding on to the host settles both questions, at the cost of keeping a reference to the activity until the callbacks have run. I accept that for the length of two requests.

With an indicator up from the first request on, every way out has to take it down. The present answer handling is nested several levels deep and has separate exits for a bad code, a missing settings class, a direct submit from two different branches, and an exception. Adding a clean-up call to each level would be easy to get wrong, so I flatten it into one method that reads the answer and one that opens the settings activity. The two direct-submit branches become one condition. optJSONObject(0) gives null for an empty array, so a missing list, an empty list and a first task without ShowClient all still go straight to the post.

Starting and ending an attempt become a pair of small methods. Ending does nothing when no attempt is running, which lets the catch in doAction call it even when the save result fails to parse before anything has started. The flag is reset before dismissLoading is called, so an exception from the indicator cannot leave the action blocked. The JSON error branch in the query method, which today only prints the stack trace, also has to end the attempt now, because the indicator is already showing by then. It still gives the user no message.

The host can be gone by the time an answer arrives. Dismissing an indicator on a destroyed activity is risky, so that call is skipped once isDestroyed is true. Finishing is skipped when the host is already finishing or destroyed. If an assignee has to be chosen and the form has closed, there is nowhere for the result to go, so nothing is opened and a toast says that the submission did not complete because the form is closed. Silence there would let the user believe the record went through.

If no assignee is needed and the form has closed, I still post the payload. The user asked for the submission and it needs nothing more from the form; the present code also posts in that case. The outcome is reported by toast through the application context, so it reaches the user without the form.

The present indicator code casts the current activity to EFActivity unconditionally. On any other kind of activity the cast fails, and in the direct submit it fails again in the catch block, before the failure toast can be shown. Since the indicator now starts before we know which branch applies, an unconditional cast would also break the assignee branch, which has no such need today. So the indicator is used only when the host is an EFActivity, and any other host is submitted from without one.

An attempt ends when the settings activity opens, not when that activity returns. From there the payload travels in the intent and this class does not post it, so holding the flag would block the action after the user backs out of choosing an assignee. The extras nodeData and submitData, the request code and the loaded class stay as they are, and so do the query body and the posted payload.

One thing still has to be checked: whether the request manager always calls one of its two callbacks. The host's simple class name is still the request tag, and if requests are cancelled by tag without a callback, the action would stay marked as running. That would most likely happen only when the form itself is being destroyed, and then the action probably goes with it.

Tests should hold back the callbacks and change the current activity in between. After {"code":"0"} on the post, the original form must be finished and the other screen untouched. A first task with ShowClient must launch from the form with code 99, and must launch nothing once the form is finishing. A second doAction before the first answer must send no request. After a code such as "1" on the query, after a failed request and after an unparsable answer, the indicator must be down and a new doAction must go through.

@@ -4,11 +4,13 @@
  * It then reads the task from that save result, builds an env/data submit payload, and passes it
  * to isNeedNodeSetting. That method asks the server whether the node needs an assignee-selection
  * step. If so, it opens a settings activity that carries the payload; if not, submitTask posts the
- * payload directly. Both requests are asynchronous and report through toasts, and they use
- * AppContext's current activity for the loading indicator and for launching.
+ * payload directly. Both requests are asynchronous and report through toasts. One attempt runs at
+ * a time, and it belongs to the activity that was current when doAction began: the loading
+ * indicator, the launch and the closing on success all use that activity.
  */
 package com.jaltatec.form.action;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.ef.common.BaseRequestManager;
@@ -36,6 +38,11 @@
     private JSONFormModel formModel;
     private String actionText;
     private String actionIcon;
+    /**
+     * True from the node-setting query until the attempt fails, succeeds or is handed over to the
+     * settings activity. doAction starts nothing new while it is set.
+     */
+    private boolean submitting;
 
     public FormSubmitAction() {
     }
@@ -76,6 +83,12 @@
 
     @Override
     public void doAction() {
+        if (submitting) {
+            ToastUtil.showToast(AppContext.getInstance(), "正在提交，请勿重复提交");
+            return;
+        }
+        // Taken once, because another activity may be current when the answers arrive.
+        Activity host = AppContext.getCurrentActivity();
         String recordGUID = (String) formModel.getDataContainer().getValue("GUID", "");
         String mddlId = (String) formModel.getDataContainer().getValue("MDL_ID", "");
         String flowId = (String) formModel.getDataContainer().getValue("FLOW_ID", "");
@@ -162,8 +175,10 @@
 
                 // Every identifier here comes from the saved task, not from the container values
                 // read at the top of doAction.
-                isNeedNodeSetting(mddlId_task, recordGUID_task, type, flowId_task, nodeId_task, bizUnit_task, product, submitData.toString());
+                beginSubmit(host);
+                isNeedNodeSetting(mddlId_task, recordGUID_task, type, flowId_task, nodeId_task, bizUnit_task, product, submitData.toString(), host);
             }catch (Exception e){
+                endSubmit(host);
                 e.printStackTrace();
                 QMUIToastUtils.showQMUIToast(ActivityUtils.getTopActivity(),"提交失败,获取保存参数失败",3);
             }
@@ -178,7 +193,7 @@
      * 需要显示前台展示待办人配置界面的,根据配置信息展示待办人配置.如果没有待办配置人,直接提交
      */
     private void isNeedNodeSetting(String modelID, String objGuid, String resrStatus, String flowID, String nodeTag,
-                                          String bizUnit, String product,final String submitDta){
+                                          String bizUnit, String product,final String submitDta, final Activity host){
         // This small query body only asks about the node. The full payload travels separately in
         // submitDta.
         JSONObject submitData = new JSONObject();
@@ -193,96 +208,131 @@
             // With no OSPTaskApproveURL property set, only the bare path remains.
             String url = EnvironmentVariable.getProperty("OSPTaskApproveURL", "") + "/rest/load/LoadShowClientInfo";
             TCommonRequestManager taskCommonReqManager = TCommonRequestManager.getInstance(AppContext.getInstance());
-            // The simple class name of the current activity serves as the request tag.
-            taskCommonReqManager.requestPostByAsyncWithJSON(AppContext.getCurrentActivity().getClass().getSimpleName(), url, submitData.toString(),
+            // The simple class name of the host activity serves as the request tag.
+            taskCommonReqManager.requestPostByAsyncWithJSON(host.getClass().getSimpleName(), url, submitData.toString(),
                     new BaseRequestManager.ReqCallBack<String>() {
                         @Override
                         public void onReqSuccess(String result) {
                             try {
-                                JSONObject resultJson = new JSONObject(result);
-                                String code = resultJson.optString("code");
-                                // Any code other than "0" stops here and shows the server's
-                                // message.
-                                if("0".equals(code)){
-                                    JSONArray taskList = resultJson.optJSONArray("TASK_LIST");
-                                    // A missing or empty TASK_LIST means no assignee step, so the
-                                    // payload is submitted at once.
-                                    if(taskList !=null && taskList.length()>0){
-
-                                        JSONObject task = taskList.optJSONObject(0);
-                                        // Only the first task is inspected.
-                                        if(task !=null && task.has("ShowClient")){
-                                            //部分前台有展示待办人,有ShowClient 字段,需要展示选择待办人界面
-                                            ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-                                            try {
-                                                // Loaded by name, so there is no compile-time
-                                                // reference to that activity. If the class is
-                                                // absent, the exception is logged, a failure toast
-                                                // is shown and nothing is submitted.
-                                                Class<?> aClass = classLoader.loadClass("com.landalin.tpformlib.activity.ApproveNodeSettingActivity");
-                                                Intent intent = new Intent(AppContext.getCurrentActivity(), aClass);
-                                                // ShowClient must be an array. Otherwise toString is
-                                                // called on null, and the outer catch shows the
-                                                // failure toast.
-                                                intent.putExtra("nodeData", task.optJSONArray("ShowClient").toString());
-                                                intent.putExtra("submitData",submitDta);
-                                                // Request code 99. The result goes to the current
-                                                // activity, not to this class, and this class does
-                                                // not submit on this path.
-                                                AppContext.getCurrentActivity().startActivityForResult(intent,99);
-                                            } catch (ClassNotFoundException e) {
-                                                e.printStackTrace();
-                                                ToastUtil.showToast(AppContext.getInstance(), "提交失败:"+e.getMessage());
-                                            }
-                                        }else {
-                                            //直接提交
-                                            submitTask(submitDta);
-                                        }
-                                    }else {
-                                        //直接提交
-                                        submitTask(submitDta);
-                                    }
-                                }else {
-                                    ToastUtil.showToast(AppContext.getInstance(),"获取前台展示待办人失败:"+resultJson.optString("message"));
-                                }
-
+                                handleNodeSetting(result, submitDta, host);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                ((EFActivity)AppContext.getCurrentActivity()).dismissLoading();
+                                endSubmit(host);
                                 ToastUtil.showToast(AppContext.getInstance(), "提交失败:"+e.getMessage());
                             }
                         }
 
                         @Override
                         public void onReqFailed(String errorMsg) {
-                            ((EFActivity)AppContext.getCurrentActivity()).dismissLoading();
+                            endSubmit(host);
                             ToastUtil.showToast(AppContext.getInstance(), "提交失败");
                         }
 
     });
         } catch (JSONException e) {
-            // A JSON error while building the query is only printed; the user sees nothing.
+            // A JSON error while building the query ends the attempt and is only printed; the user
+            // gets no message.
+            endSubmit(host);
             e.printStackTrace();
         }
     }
     /**
-     * Posts the env/data payload to the workflow submit endpoint and reports the outcome.
-     */
-    private void submitTask(String jsonData) {
+     * Acts on the answer to the node-setting query: shows the server's message, opens the
+     * assignee settings, or posts the payload directly.
+     */
+    private void handleNodeSetting(String result, String submitDta, Activity host) throws JSONException {
+        JSONObject resultJson = new JSONObject(result);
+        // Any code other than "0" stops here and shows the server's message.
+        if(!"0".equals(resultJson.optString("code"))){
+            endSubmit(host);
+            ToastUtil.showToast(AppContext.getInstance(),"获取前台展示待办人失败:"+resultJson.optString("message"));
+            return;
+        }
+        JSONArray taskList = resultJson.optJSONArray("TASK_LIST");
+        // Only the first task is inspected. A missing or empty TASK_LIST means no assignee step.
+        JSONObject task = taskList ==null ? null : taskList.optJSONObject(0);
+        if(task !=null && task.has("ShowClient")){
+            //部分前台有展示待办人,有ShowClient 字段,需要展示选择待办人界面
+            openNodeSetting(task, submitDta, host);
+        }else {
+            //直接提交
+            submitTask(submitDta, host);
+        }
+    }
+
+    /**
+     * Hands the payload over to the assignee settings activity, which ends the attempt here. This
+     * class does not submit on this path.
+     */
+    private void openNodeSetting(JSONObject task, String submitDta, Activity host) {
+        endSubmit(host);
+        // The result can only go back to the form, so without the form nothing is opened.
+        if (!isHostAlive(host)) {
+            ToastUtil.showToast(AppContext.getInstance(), "提交未完成:表单已关闭,无法选择待办人");
+            return;
+        }
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        try {
+            // Loaded by name, so there is no compile-time reference to that activity. If the class
+            // is absent, the exception is logged, a failure toast is shown and nothing is submitted.
+            Class<?> aClass = classLoader.loadClass("com.landalin.tpformlib.activity.ApproveNodeSettingActivity");
+            Intent intent = new Intent(host, aClass);
+            // ShowClient must be an array. Otherwise toString is called on null, and the catch in
+            // the request callback shows the failure toast.
+            intent.putExtra("nodeData", task.optJSONArray("ShowClient").toString());
+            intent.putExtra("submitData",submitDta);
+            // Request code 99. The result goes to the host activity, not to this class.
+            host.startActivityForResult(intent,99);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(AppContext.getInstance(), "提交失败:"+e.getMessage());
+        }
+    }
+
+    /**
+     * Marks an attempt as running and shows the loading indicator on its host. A host that is not
+     * an EFActivity goes without the indicator.
+     */
+    private void beginSubmit(Activity host) {
+        submitting = true;
+        if (host instanceof EFActivity) {
+            ((EFActivity) host).showLoading("提交中...");
+        }
+    }
+
+    /**
+     * Ends the running attempt and clears the indicator on its host; does nothing if none runs.
+     */
+    private void endSubmit(Activity host) {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        if (host instanceof EFActivity && !host.isDestroyed()) {
+            ((EFActivity) host).dismissLoading();
+        }
+    }
+
+    private boolean isHostAlive(Activity host) {
+        return !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
+     * Posts the env/data payload to the workflow submit endpoint and reports the outcome. The
+     * loading indicator is already showing on host.
+     */
+    private void submitTask(String jsonData, final Activity host) {
         String url = EnvironmentVariable.getProperty("OSPTaskApproveURL", "") + "/rest/flowtask/v1/submit";
-
-
-        ((EFActivity)AppContext.getCurrentActivity()).showLoading("提交中...");
 
         // The whole payload is logged at error level.
         LogUtils.e("提交参数========================="+jsonData);
         TCommonRequestManager taskCommonReqManager = TCommonRequestManager.getInstance(AppContext.getInstance());
-        taskCommonReqManager.requestPostByAsyncWithJSON(AppContext.getCurrentActivity().getClass().getSimpleName(), url, jsonData,
+        taskCommonReqManager.requestPostByAsyncWithJSON(host.getClass().getSimpleName(), url, jsonData,
                 new BaseRequestManager.ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
                         try {
-                            ((EFActivity)AppContext.getCurrentActivity()).dismissLoading();
+                            endSubmit(host);
                             JSONObject resultJson = new JSONObject(result);
                             // When code is absent it counts as "0", so only an explicit "-1" ends
                             // early with the server message.
@@ -299,20 +349,22 @@
                                 ToastUtil.showToast(AppContext.getInstance(), "提交失败:" + error.optString("errorString"));
                             } else {
                                 ToastUtil.showToast(AppContext.getInstance(), "提交成功");
-                                // On success, the activity that is current when the callback runs
-                                // is finished.
-                                ActivityUtils.finishActivity(AppContext.getCurrentActivity());
+                                // On success, the activity the attempt began on is finished,
+                                // whichever activity is current by then.
+                                if (isHostAlive(host)) {
+                                    ActivityUtils.finishActivity(host);
+                                }
                             }
                         } catch (Exception e) {
+                            // The attempt has already been ended at the top of the try block.
                             e.printStackTrace();
-                            ((EFActivity)AppContext.getCurrentActivity()).dismissLoading();
                             ToastUtil.showToast(AppContext.getInstance(), "提交失败:"+e.getMessage());
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        ((EFActivity)AppContext.getCurrentActivity()).dismissLoading();
+                        endSubmit(host);
                         ToastUtil.showToast(AppContext.getInstance(), "提交失败");
                     }
                 });
